Tapping a tile on the puzzle menu hides it, but the hidden tiles are forgotten whenever the system recreates the screen. Rotating the device is enough: every tile the player has already cleared comes back, and they have to tap them all away again. Tiles that were hidden before the screen was recreated should still be hidden afterwards, and the rest should still be visible and tappable. Opening the menu fresh should continue to start with the full set of tiles. Comments that describe how long a tile stays hidden should match the new behaviour.

The only record that a tile has been cleared is the view itself. Each listener calls setVisibility(View.INVISIBLE) on its own tile and stores nothing anywhere else. That works while the same activity instance lives, but once the instance is destroyed the views go with it, and the next onCreate starts again from what the layout says.

The comment above tile3 admits this: a hidden tile stays hidden until the activity is recreated. Recreation is not something the player asks for. Unless the manifest opts out, a rotation causes it, and so can the system reclaiming a background process. From the player's side, turning the phone undoes their progress for no apparent reason.

It is tempting to assume the framework already handles this, because Activity saves view hierarchy state by default and the tiles have IDs. That default state does not include visibility, though. A plain View does not write whether it is VISIBLE or INVISIBLE, so nothing in the bundle passed to super.onCreate brings the hidden tiles back. The activity has to save that fact itself.

The natural place is the saved instance state. onCreate already receives the Bundle and hands it to super.onCreate, so half of the path exists. I override onSaveInstanceState to write which tiles are hidden, and read it back in onCreate. This state has the right lifetime: it survives a recreation, while a fresh launch gets a null Bundle and shows the full set of tiles, which is how the screen should open.

SharedPreferences would also remember the tiles, but for too long. A tile hidden once would stay hidden on every later visit, and since nothing in this class makes a tile visible again, the player would eventually face an empty menu with no way to recover it. Declaring configChanges in the manifest would avoid the rotation case only, leaving process death unsolved, and it lies outside this class.

For the shape of the data, I could keep a field that every listener updates, but that means touching thirteen listeners to duplicate something the views already know. Reading getVisibility() at save time keeps the views as the single source of truth and leaves the listeners alone. All I need is a list of the tile IDs to loop over, which I put in TILE_IDS in the order in which onCreate sets the tiles up.

I store a boolean array with one entry per tile rather than a list of raw resource IDs. Resource IDs are numbers assigned at build time and have no meaning of their own, whereas a position in TILE_IDS is something this class controls. The cost is that the order of that array now matters, so its comment says that the saved flags follow it.

Take a concrete case: the player taps dixfy and uurvuuzophkinv, then rotates. Today both views are INVISIBLE in the old instance, nothing about them is saved by this class, and the new instance shows all thirteen tiles. With the change, the saved array has thirteen entries, true at indexes 2 and 6 and false elsewhere. The new onCreate hides those two tiles and leaves the other eleven as the layout made them.

The second case is a first launch. savedInstanceState is null, so restoreHiddenTiles returns at once and no tile is touched. The same holds in effect when the player rotates without having tapped anything: the array is there, but as long as the layout starts its tiles visible every entry is false, and the loop changes nothing.

On restore I only ever hide, never set VISIBLE. A false entry means that there is nothing to do, so the layout's own starting visibility stands. The test at save time is for INVISIBLE exactly, because that is the value the listeners set. I use it again on restore so a hidden tile keeps its space and the others do not shift, just as after a tap.

Two odd bundles are worth handling. One may lack the key, for instance if it was written before this state existed, and then getBooleanArray gives null. Another may hold an array of a different length if the set of tiles changes some day. In both cases I ignore the saved value and show the full menu, because applying flags by position to a different set could hide the wrong tiles.

The restore call goes after the last listener is registered and before runMenuStage1. By then every tile has been looked up and wired, so a tile that is not restored as hidden reacts to taps exactly as it does on a fresh start. A restored tile is INVISIBLE in the new instance too, so the next save reads it as hidden again and repeated rotations do not lose it.

Three comments stop being true and need mending. The header says the tile listeners are the only code that runs after onCreate returns, which no longer holds once state is saved. The tile3 comment ties the return of a tile to recreation. The tile7 comment says the IDs are resolved once in onCreate, while the save now looks them up again; that is safe, since each of them must already exist for onCreate to get through.

A test should tap two tiles, recreate the activity, and assert that exactly those two are INVISIBLE and a third is VISIBLE. It should then tap another tile and recreate once more, expecting three hidden, which proves that restored tiles are carried forward. A launch without saved state should show every tile, and a bundle with a short array should do the same without throwing. It would also be worth comparing TILE_IDS with the tiles wired in onCreate, since a tile left out of the array would silently go back to being forgotten.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen of thirteen tiles from the layout, each of which hides itself when tapped.
  * onCreate then runs a seven-method stage chain that ends by building a TextView. Next it fills a
- * local PuzzleMenuData with eighteen fixed strings and shows a short toast. The tile listeners are
- * the only code here that runs after onCreate returns.
+ * local PuzzleMenuData with eighteen fixed strings and shows a short toast. Which tiles are hidden
+ * is kept in the saved instance state, so they stay hidden when the activity is recreated. The tile
+ * listeners and the saving of that state are the only code here that runs after onCreate returns.
  */
 package com.velnetra;
 
@@ -15,6 +16,29 @@
 import com.telvolor.puzzle.junk.R;
 
 public class PuzzleMenuActivity extends Activity {
+	/** Key in the saved instance state for the hidden flags, one per entry of TILE_IDS. */
+	private static final String STATE_HIDDEN_TILES = "hidden_tiles";
+
+	/**
+	 * The thirteen tiles, in the order in which onCreate sets them up. The saved hidden flags are
+	 * matched to the tiles by their position here, so a new tile must be added to this array too.
+	 */
+	private static final int[] TILE_IDS = {
+		R.id.bagoll,
+		R.id.rhvmjyobtgp,
+		R.id.dixfy,
+		R.id.wezex,
+		R.id.uwtbdrhzfvi,
+		R.id.edjwrcksgjid,
+		R.id.uurvuuzophkinv,
+		R.id.xzytyvzpdtrv,
+		R.id.cqwwgejid,
+		R.id.xzmpqgz,
+		R.id.zbmtkhn,
+		R.id.tldaaxxcqx,
+		R.id.mfpzrlpgtndo
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +65,8 @@
 			}
 		});
 		// Nothing in this class sets a tile back to VISIBLE, so once a tile is hidden it stays
-		// hidden until the activity is recreated.
+		// hidden. This also holds when the activity is recreated from its saved state. Only a
+		// fresh start of the activity shows all tiles again.
 		final View tile3 = findViewById(R.id.dixfy);
 		tile3.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,8 +95,8 @@
 				tile6.setVisibility(View.INVISIBLE);
 			}
 		});
-		// The IDs are resolved once in onCreate. Every one of them must exist in this layout, or
-		// the following setOnClickListener call fails.
+		// The IDs are resolved here and again when the hidden tiles are saved or restored. Every
+		// one of them must exist in this layout, or the following setOnClickListener call fails.
 		final View tile7 = findViewById(R.id.uurvuuzophkinv);
 		tile7.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,6 +148,10 @@
 				tile13.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Hides the tiles that were already hidden before the activity was recreated. On a fresh
+		// start there is no saved state and every tile keeps the visibility from the layout.
+		restoreHiddenTiles(savedInstanceState);
 
 		// Runs synchronously through seven stage methods before the data holder below is created.
 		runMenuStage1();
@@ -159,6 +188,50 @@
 	}
 
 	/**
+	 * Saves which tiles are hidden, so that onCreate can hide them again after a recreation such as
+	 * a screen rotation. Views do not save their own visibility, so the super call does not cover it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_TILES, readHiddenTiles());
+	}
+
+	/**
+	 * Returns one flag per entry of TILE_IDS, in the same order. A flag is true if that tile is
+	 * INVISIBLE at the moment, which is the state the tile listeners set.
+	 */
+	private boolean[] readHiddenTiles() {
+		boolean[] hidden = new boolean[TILE_IDS.length];
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			View tile = findViewById(TILE_IDS[i]);
+			hidden[i] = tile.getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides every tile that is flagged as hidden in the saved state. Tiles that are not flagged are
+	 * left alone. The state is null on a fresh start.
+	 */
+	private void restoreHiddenTiles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+		// Flags saved for a different set of tiles could hide the wrong ones, so they are ignored.
+		if (hidden == null || hidden.length != TILE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (hidden[i]) {
+				View tile = findViewById(TILE_IDS[i]);
+				tile.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Each menu stage only calls the next, adding seven stack frames before showHintLabel runs.
 	 */
 	void runMenuStage1() {
